A config refresh that succeeds but brings no config wipes the map in memory while the saved copy stays. For the rest of the session every flag falls back to its default and code that expects a map can crash, yet the old values return on the next launch. Keys that arrive with a null value are also kept, so a presence check says yes for a key with nothing behind it. An empty answer should leave the current config alone, still announcing the refresh, and null-valued keys should count as absent, both after a refresh and at startup.

In refrehNormalConfig, any successful answer is assigned to config straight away, and only afterwards does the code ask whether the value is null. The null check therefore guards the write to the store but not the map in memory. The comment there admits the result: memory is cleared, the stored JSON is kept, and the previous map comes back on the next launch. The same answer leads to two different states depending on whether the process has restarted, which is hard to defend as intended behaviour.

The cost lands on callers. CommentClickListener reads AppConfig.config!!["comment_recommand_market"], so a null map after an empty answer means an exception there, even though a good map was present moments before. RecommendPostion asks getBoolean for show_recommend with a default of true, and the comment on config says a null map gives the default for every key. A remote setting that turned recommendations off is silently undone for the rest of the session.

Take a current map of {"show_recommend": false} and a successful answer whose value is null. At present config becomes null, so that lookup yields true, while the store still holds false and the next launch goes back to false. With the new order, value is null, the block that assigns and saves is not entered, and config is still {"show_recommend": false}. Memory and store agree before and after a restart.

The second gap is smaller and has the same root: null inside the answer. The map is typed Map<String,Any>, but Gson puts a JSON null into a map as a null value, and nothing in Kotlin stops it at the unchecked cast. SettingFragment decides on share content with containsKey("share_app_content"), which is true for such an entry. For {"share_app_content": null} the map today holds the key, and the fragment probably goes on to use a null as if it were text. With null entries dropped, the map is empty, containsKey is false, and the fragment takes its other path. Whether the server ever sends such entries still has to be checked, but the declared type promises they do not exist, so making that true is sound either way.

I do the cleaning in one small private function, dropNullEntries, and use it both in refrehNormalConfig and in the initial load. The load needs it too, because JSON saved earlier may contain nulls if the serializer writes them; that depends on how JsonUtils is set up. A null argument gives null back, so an empty or absent store entry, for which Gson returns null, still leaves config null exactly as it does now. The call sits inside the existing try, so a parse exception is still caught in the same place.

The other obvious way to settle the mismatch is to clear the store as well when the value is null. That would make the two sides agree, but on the worse outcome: one empty answer would lose the settings for good, and the config!! caller would fail on later launches too. Null says nothing about any key, so keeping what we have is the safer reading. An empty map is different. It is a real answer with no settings in it, and it still replaces the current map and is saved, as it is today.

configRefreshed still receives true after every successful fetch, including one without a config. I considered staying silent when nothing changes, but an observer may be waiting for that signal to move on, and withholding it would be a new behaviour nobody needs. An observer that reads config again simply finds the kept map. A failed fetch still does nothing at all.

One case stays as it is: if nothing is stored and the answer is null, config remains null, because there is no earlier map to keep. I do not substitute an empty map there, since null is a documented state of config and callers such as SettingFragment already allow for it with a safe call. The header and the comment on config need to describe the new rules, because the header says any successful fetch replaces the map.

Tests should pin a null answer after a good one, with config unchanged, the stored JSON unchanged and configRefreshed posted. A mixed answer such as {"a": null, "b": "x"} should leave only b in memory and in the saved JSON. An empty map should still replace the old one, and a stored entry with a null value should be missing after startup.

@@ -1,6 +1,8 @@
 /*
  * Holds a string-keyed config map loaded from the "common_config" store entry. refrehNormalConfig
- * replaces it after a successful fetch, saves it as JSON and posts configRefreshed. getBoolean
+ * replaces it after a successful fetch that carries a map, saves it as JSON and posts
+ * configRefreshed. A successful fetch without a map keeps the current one and still posts
+ * configRefreshed. Entries with a null value are left out on load and on refresh. getBoolean
  * reads the current map, and checkUpdate separately fetches version info.
  */
 package com.melladex.soundmeter.manager
@@ -28,17 +30,40 @@
 
     /**
      * A parse exception leaves config null, so getBoolean returns the default for every key.
+     * The same holds when nothing is stored yet, until a fetch brings a map.
+     *
+     * Stored entries with a null value are left out, so containsKey is true only for keys that
+     * really have a value.
      */
     var config: Map<String,Any>? = try {
-        JsonUtils.gson.fromJson<Map<String, Any>>(
-            configStore.getString(
-                "common_config",
-                ""
-            ) ?: "", object : TypeToken<Map<String, Any>>() {}.type
+        dropNullEntries(
+            JsonUtils.gson.fromJson<Map<String, Any>>(
+                configStore.getString(
+                    "common_config",
+                    ""
+                ) ?: "", object : TypeToken<Map<String, Any>>() {}.type
+            )
         )
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+
+    /**
+     * Gson keeps a JSON null as a null map value, although the map type says Any. Returns a copy
+     * without those entries, or null when there is no map at all.
+     */
+    private fun dropNullEntries(source: Map<String,Any?>?): Map<String,Any>? {
+        if (source==null) {
+            return null
+        }
+        val result = LinkedHashMap<String,Any>()
+        for ((key, value) in source) {
+            if (value!=null) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     fun checkUpdate(): LiveData<Rest<AppVersionBean>> {
@@ -61,11 +86,11 @@
     suspend fun refrehNormalConfig() {
         val rest = AppNetRepo.getNormalConfig()
         if (rest.isSuccess) {
-            // A successful null value clears config in memory but keeps the stored JSON, so the
-            // previous map comes back on the next launch.
-            val value = rest.value as Map<String,Any>?
-            config = value
+            // A successful null value says nothing about any key, so the map in memory and the
+            // stored JSON both stay as they are. An empty map is an answer and replaces both.
+            val value = dropNullEntries(rest.value as Map<String,Any>?)
             if (value!=null) {
+                config = value
                 val json = JsonUtils.toJson<Map<String,Any>>(value)
                 configStore.putString("common_config", json)
             }
